A loaded page of market orders can only be read as a whole list, so a user looking for one parcel has to scroll. Let callers narrow the loaded page by a typed keyword: sender or receiver name, either mobile number, or tracking number, ignoring letter case and surrounding spaces. A blank keyword gives every order. Placeholder tracking numbers must never match, and the page itself must stay untouched.

Today the page object only hands its orders out through getData and takes them in through setData. Nothing there selects among them, so a screen that wants to find one parcel has to loop over the list and decide for itself which fields count. The easy mistake in such a loop is the tracking number: getKuaidiNum returns null for an empty number or one starting with "UNKNOWN", and a caller who forgets this either fails on the null or has to invent its own rule.

I split the work along the two classes. The order answers whether it matches a keyword, because it owns the names, mobiles and number, and the page collects the orders that say yes. The check sits right beside getKuaidiNum and calls that getter instead of reading the kuaidiNum field, so the placeholder rule stays in one place. Trimming data in place would be shorter for a caller, but getData would then return the narrowed list and clearing the search box would need a reload. A separate result list avoids that, and data, like the value from getCount, is left alone.

Take a page with two orders, one numbered "SF123" and one numbered "UNKNOWN01", whose names and mobiles contain neither keyword below. Under the present lines a caller gets both from getData whatever the user types, and the getter gives "SF123" and null. With the new search, "sf1" or " SF1 " yields only the first order. "unknown" yields an empty list, since the second order's number reaches the comparison as null and never as its raw text.

Some inputs need a deliberate answer. A null or blank keyword means no filter, so every order matches, even one with all five values null; that is why I test for it before comparing anything. If data is null the result is an empty list, which a list screen can show without a check of its own. Null entries in the list are skipped. Each field may be null, so the comparison treats null as no match. Both sides are lowercased with Locale.ROOT, because the device's default locale could change how a letter such as I is folded and make a tracking number miss. The result holds the same order objects as the page, so setting a value on a found order also shows in the page; only the list is new.

A test should pin down the "sf1" and "unknown" cases, a match on each of the two names and two mobiles, a blank keyword returning all orders in their present sequence, a null data giving an empty list, and getData still returning the full list after a search. No stored field is added, so whatever fills or passes on these objects needs no change. The search only covers the orders already loaded; finding one on another page would probably need the server, and I leave that out.

@@ -13,7 +13,9 @@
 
 import com.eltara.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketOrderList {
 
@@ -39,6 +41,22 @@
 
     public void setData(List<MarkerOrder> data) {
         this.data = data;
+    }
+
+    /**
+     * 在本页订单中按关键字查找，保持原有顺序；返回新的列表，不改动 data
+     */
+    public List<MarkerOrder> searchOrders(String keyword) {
+        List<MarkerOrder> result = new ArrayList<MarkerOrder>();
+        if (data == null) {
+            return result;
+        }
+        for (MarkerOrder order : data) {
+            if (order != null && order.matchKeyword(keyword)) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     public int getCount() {
@@ -164,6 +182,24 @@
             // unchanged; startsWith is case-sensitive, so "unknown01" is passed through. Only this
             // getter filters: the field keeps the raw value and writeToParcel writes it raw.
             return !(StringUtils.isEmpty(kuaidiNum) || kuaidiNum.startsWith("UNKNOWN")) ? kuaidiNum : null;
+        }
+
+        /**
+         * 收寄件人姓名、电话或快递单号是否包含关键字（忽略大小写）；空关键字匹配所有订单
+         */
+        public boolean matchKeyword(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return true;
+            }
+            // Uses getKuaidiNum, not the field, so that placeholder numbers never match.
+            return containsKey(recName, key) || containsKey(recmobile, key)
+                    || containsKey(sendName, key) || containsKey(sendmobile, key)
+                    || containsKey(getKuaidiNum(), key);
+        }
+
+        private static boolean containsKey(String value, String key) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(key);
         }
 
         public void setKuaidiNum(String kuaidiNum) {
